Confirming a row that names no nested fragment still starts the full 2D-to-1D transition. The click sounds, the menu bar is hidden, the other rows fade, and only after the fade does the load notice there is nothing to open. The 2D list is then restored, but the menu bar stays hidden with no way back through back/left. The same stuck state follows whenever a running transition fails to open its fragment.

Rows that cannot be opened should do nothing on confirm. A transition that fails at the end should bring the menu bar back. Restoring saved state must still leave the menu alone.

Right, center and enter go through handleKeyEnter. It hands the key to the row's own carousel only when shouldStealNavigation holds, which means the row has no mFragment1DId and does have an mCarousel. In every other case where the list is entered, it calls start1dTransition. So a row with neither a nested fragment ID nor its own carousel, or a null selected row, still gets the full transition. start1dTransition only rejects a transition that is already running or a null or empty adapter. It then sets m1dTransitionActive, changes the menu to HIDDEN_WAS_MINIMIZED, plays the click, disables the list, fades the tombstone and the other cells, and posts the finish runnable after mFadeOutDuration.

When that runnable fires, load1DCarousel sees the null row or the null fragment ID, logs, and calls cancel1dTransition(false). With restoreMenu false the nav bar is never touched, so it stays in HIDDEN_WAS_MINIMIZED. The cancel also clears m1dTransitionActive. After that, back or left no longer takes the cancel1dTransition(true) branch in handleKeyDown and falls through to the base class instead. The list looks normal again, but the menu bar is gone.

Here is a concrete case: a row with mFragment1DId null and mCarousel null, and the user presses center. Today the menu goes to HIDDEN_WAS_MINIMIZED, the rows fade for mFadeOutDuration, the runnable logs "load1DCarousel: null 1D fragment ID", and the menu stays hidden. After the fix, start1dTransition returns before setting m1dTransitionActive. The menu state, sound, animations and the pending runnable are all untouched, and handleKeyDown still reports the key as handled.

There are two separate failures, and I want to fix both. The first is starting a transition that can never succeed. The selected row can be checked before anything visible happens. I will read getSelectedRow right after the adapter check in start1dTransition and return unless the row exists and names a fragment. That row is also the one whose tombstone gets animated, so the later lookup collapses into the same variable and no longer needs its null test. I am putting the check in start1dTransition rather than in handleKeyEnter so that any path into the transition is covered. handleKeyEnter only needs its comment adjusted to say such rows ignore the key. A small static helper expresses "row can open a nested fragment", and shouldStealNavigation is rewritten on top of it with the same truth table.

The second failure is a transition that starts correctly but cannot finish. The finish runnable reads the selection again when it runs, so it may load a different row than the one checked at start, though the disabled list probably makes that rare. The fragment ID may also not resolve to a fragment. In that case findFragment probably returns null, and today the cast result is dereferenced in attachNestedData with no check at all. For these paths the menu must come back. The cleanest signal is switchFrag, which load1DCarousel already receives. It is true only from the runnable, after start1dTransition hid the menu. It is false on the restore path from onRestoredInstanceState, which never touched the menu. So every early return becomes cancel1dTransition(switchFrag). cancel1dTransition(true) already moves the menu back to MINIMIZED only while it still reads HIDDEN_WAS_MINIMIZED, so it cannot undo a menu change someone else made in the meantime.

I considered letting cancel1dTransition always restore the menu, but that is wrong in three places. onFragmentShow and onFragmentReset call it with false on purpose, and the menu is not theirs to change. The successful load also calls cancel1dTransition(false) right before it sets HIDDEN_WAS_MINIMIZED itself. Making that call restore the menu would flip the bar to MINIMIZED and back in the same frame. Passing switchFrag through keeps every existing caller's behaviour.

For the missing-fragment case I will move the findFragment lookup ahead of adapter.setMode(ONE_D). Then a failed lookup leaves the shared row adapter in whatever mode it had, instead of switching it to one-dimensional mode for a fragment that never receives it. findFragment probably has no side effects, so moving it earlier should change nothing on the success path. The geometry measurement, attachNestedData, the cancel and the switch keep their order.

Some comments become false and need mending. The cancel1dTransition Javadoc says restoreMenu is true only on the back/left path. The load1DCarousel header speaks of "both early returns". The runnable's Javadoc should say what happens when the row it picks cannot be opened. The handleKeyEnter comment should mention rows that now ignore the key. The class-level description already limits confirming to rows that name a nested fragment, so it stays accurate.

Edge cases: the restore path with a null fragment ID still cancels with false and leaves the menu alone, exactly as today. If the adapter is empty, start1dTransition still returns before the new check. If the activity is gone when the runnable fires, cancel1dTransition(true) would probably fail on getActivity. However, the success path already calls getLauncherMenuActivity there, so this adds no new exposure.

A test should cover four things. Pressing center on a row with no mFragment1DId and no mCarousel must leave the nav bar state unchanged, post no runnable, and leave the list enabled. A row whose ID resolves to no fragment must end with the nav bar at MINIMIZED after the fade, and its adapter must never be switched to ONE_D. onRestoredInstanceState with a matching title but a null fragment ID must not change the menu state. The normal path must still end in HIDDEN_WAS_MINIMIZED with the nested fragment switched in.

@@ -239,6 +239,14 @@
             return;
         }
         
+        // A row that names no nested fragment cannot be opened, so nothing is faded and the menu
+        // bar is left where it is; otherwise the fade would run only to fail in load1DCarousel.
+        final CarouselRow2D<?> selectedRow = getSelectedRow();
+        if (!canOpen1dFragment(selectedRow)) {
+            Log.w(TAG, "start1dTransition: selected row has no 1D fragment");
+            return;
+        }
+        
         m1dTransitionActive = true;
         
         // Hide the UI
@@ -255,8 +263,7 @@
         carousel.setEnabled(false);
         
         // Adjust the tombstone data for animation
-        CarouselRow2D<?> selectedRow = getSelectedRow();
-        View tombstoneView = selectedRow == null ? null : selectedRow.mTombstoneView;
+        View tombstoneView = selectedRow.mTombstoneView;
         if (tombstoneView != null) {
             // Putting the pivot at the bottom-right corner makes the tombstone shrink toward that
             // corner as it fades.
@@ -287,8 +294,9 @@
     }
     
     /**
-     * restoreMenu is true only on the back/left path. The menu returns to MINIMIZED only if it is
-     * still in the HIDDEN_WAS_MINIMIZED state set by start1dTransition.
+     * restoreMenu is true on the back/left path and when a running transition fails to load its
+     * nested fragment. The menu returns to MINIMIZED only if it is still in the
+     * HIDDEN_WAS_MINIMIZED state set by start1dTransition.
      */
     private void cancel1dTransition(boolean restoreMenu) {
         if (restoreMenu) {
@@ -348,11 +356,13 @@
     }
     
     private void load1DCarousel(CarouselRow2D<?> row, boolean switchFrag) {
-        // A row without a nested fragment ID cannot be opened, so both early returns cancel the
-        // transition and leave the 2D list usable.
+        // A row without a nested fragment ID, or whose fragment cannot be found, cannot be opened,
+        // so every early return cancels the transition and leaves the 2D list usable. When
+        // switchFrag is set the running transition hid the menu bar, so it is brought back too;
+        // the restore path never touched the menu and leaves it alone.
         if (row == null) {
             Log.e(TAG, "load1DCarousel: null row");
-            cancel1dTransition(false);
+            cancel1dTransition(switchFrag);
             return;
         }
         
@@ -360,7 +370,16 @@
         String fragment1DId = row.mFragment1DId;
         if (fragment1DId == null) {
             Log.e(TAG, "load1DCarousel: null 1D fragment ID");
-            cancel1dTransition(false);
+            cancel1dTransition(switchFrag);
+            return;
+        }
+        
+        // Look the fragment up before the shared adapter changes mode, so a failed lookup leaves
+        // the row as it was.
+        CarouselFragment1D childFragment = (CarouselFragment1D) getLauncherMenuActivity().findFragment(fragment1DId);
+        if (childFragment == null) {
+            Log.e(TAG, "load1DCarousel: no 1D fragment for ID " + fragment1DId);
+            cancel1dTransition(switchFrag);
             return;
         }
         
@@ -369,8 +388,6 @@
         // The shared row adapter is switched to one-dimensional mode before it is handed to the
         // nested fragment.
         adapter.setMode(CarouselAdapter1DMode.ONE_D);
-        
-        CarouselFragment1D childFragment = (CarouselFragment1D) getLauncherMenuActivity().findFragment(fragment1DId);
         
         // Get the last visible position
         CarouselView<?> carousel1d = row.mCarousel;
@@ -444,7 +461,8 @@
         // reports them as handled.
         if (getCarousel().isEntered()) {
             // A row with its own carousel but no nested fragment gets the key directly, so it
-            // navigates within that row instead of opening a fragment.
+            // navigates within that row instead of opening a fragment. A row with neither ignores
+            // the key, since start1dTransition refuses rows that cannot be opened.
             if (shouldStealNavigation(row)) {
                 row.mCarousel.onKeyDown(keyCode, event);
             } else {
@@ -453,13 +471,18 @@
         }
     }
     
+    private static boolean canOpen1dFragment(CarouselRow2D<?> row) {
+        return row != null && row.mFragment1DId != null;
+    }
+    
     private static boolean shouldStealNavigation(CarouselRow2D<?> row) {
-        return row != null && row.mFragment1DId == null && row.mCarousel != null;
+        return row != null && !canOpen1dFragment(row) && row.mCarousel != null;
     }
     
     /**
      * Reads the selection again when it runs, after the fade, so it loads whichever row is
-     * selected at that moment.
+     * selected at that moment. If that row cannot be opened, the transition is cancelled and the
+     * menu bar is brought back.
      */
     private final class Finish1dTransitionRunnable extends TrackedRunnable {
         @Override
